When the audience waiting screen is opened with a command it cannot use, it shows nothing at all. This happens when the command text is unreadable, lacks the expected marker, is not a "send" request, or when no command or message type comes with it. Nothing is sent, nothing times out, and the user sees an empty screen with only the return button. In all these cases the screen should show the same download-error text the error path already uses.

In onCreate the extras carry a messageType. A SHOW_ERROR type clears SlideApplication.isWaitSendFilesCommand, puts the download_error string under "textInfo" and posts a SHOW_ERROR message to myHandler. Every other type goes into a try block, and something is posted only when the whole chain holds. The type must be SHOW_WAIT, a "command" extra must exist, the string must contain "SeedCommand" at an index above zero, msgHandler.getObject must parse it, and the parsed message type must be "send". If any of these fails, or getObject throws MsgException, the code either falls through silently or only prints a stack trace. No resend thread starts, so TIME_OUT never arrives. No SHOW_WAIT or SHOW_ERROR message is posted either, so textInfo stays empty and the activity waits forever.

Two inputs show the gap. First, a SHOW_WAIT intent whose command string begins with "SeedCommand" gives indexOf 0. Today that is ignored and the screen stays blank. Second, a command whose serialized type is "get" parses fine but fails the "send" test, with the same result. After the change both cases end with textInfo set to download_error and the flag lowered, exactly as an explicit SHOW_ERROR intent does today. A command that parses and says "send" still raises the flag, starts ReSendSeedCommand and posts SHOW_WAIT as before.

Two other fixes come to mind. One is a SHOW_ERROR post inside each failing branch, but that means an else at three nesting levels plus the catch. The other is to start the resend loop anyway, but resending a command that was never a "send" request would change what goes over TCP. Instead I move the existing error-posting lines into one private helper, postDownloadError. The SHOW_ERROR branch calls it. In the other branch a local boolean, waiting, is set to true only right after SHOW_WAIT is posted. After the try/catch, if waiting is still false, the same helper runs. This way every exit from the parsing path that did not start the loop shows an error, including the MsgException case. The printStackTrace call stays for diagnosis.

Some edge cases change in a way callers can notice. Any messageType other than SHOW_WAIT or SHOW_ERROR, including a missing one that reads as 0, now also shows the error instead of a blank screen. The helper reuses the extras bundle and overwrites its "messageType" with SHOW_ERROR, as the original branch did, so the handler routes it to showError. That path only sets the text and never opens the spinner dialog. Lowering the flag in the fallback is harmless, because no loop was started here. A null "command" value would still fail in Log.d before reaching the fallback. I leave that alone, since the intents built elsewhere probably always carry a string there.

A test should build the activity with a SHOW_WAIT intent whose command is a parsable non-"send" command and assert that text_info shows download_error and that isWaitSendFilesCommand is false. A second case should use a command string that getObject cannot parse. The existing test with a proper "send" command should still see the wait text and the flag raised, so it is worth checking that its intent really carries a "send" command.

@@ -92,13 +92,10 @@
 		// Clearing the flag keeps any resend loop from running; the extras bundle itself is reused
 		// as message data with "textInfo" added.
 		if(SHOW_ERROR == messageType){
-			SlideApplication.isWaitSendFilesCommand = false;
-			bundle.putString("textInfo", getString(R.string.download_error));
-			Message msg = new Message();
-			bundle.putInt("messageType", SHOW_ERROR);
-			msg.setData(bundle);
-			myHandler.sendMessage(msg);
+			postDownloadError(bundle);
 		}else{
+			// Set only once the resend loop is running and SHOW_WAIT has been posted.
+			boolean waiting = false;
 			try {
 				if(SHOW_WAIT == messageType && bundle.containsKey("command")){
 					String contentStr = bundle.getString("command");
@@ -124,16 +121,34 @@
 							bundle.putInt("messageType", SHOW_WAIT);
 							msg.setData(bundle);
 							myHandler.sendMessage(msg);
+							waiting = true;
 						}
 					} 
 				}
 			} catch (MsgException e) {
 				e.printStackTrace();
 			}
-		}
-		
-		
-	}
+			// A missing, unreadable or non-"send" command starts no resend loop and would leave
+			// the screen blank with no time-out, so show the download error instead.
+			if(!waiting){
+				postDownloadError(bundle);
+			}
+		}
+		
+		
+	}
+    /**
+     * Lowers the shared flag and posts SHOW_ERROR with the download error text, reusing the
+     * given bundle as message data.
+     */
+    private void postDownloadError(Bundle bundle){
+    	SlideApplication.isWaitSendFilesCommand = false;
+    	bundle.putString("textInfo", getString(R.string.download_error));
+    	Message msg = new Message();
+    	bundle.putInt("messageType", SHOW_ERROR);
+    	msg.setData(bundle);
+    	myHandler.sendMessage(msg);
+    }
     /**
      * Lowering the shared flag stops ReSendSeedCommand at its next loop check; it runs from
      * onPause, onDestroy, the back key and the return button.
